The order list's "load more" footer has no notion of a page being in flight. Every time the list is scrolled to the bottom the next page is requested again, so one scroll burst can fire several requests for the same page. If a request fails, nothing can put the footer back: the spinner keeps turning, the load-more text stays hidden, and the next page is requested again anyway. Any refresh while loading draws the text and the spinner together.

The adapter should remember that a page is loading and ignore further load requests until the page arrives. The screen needs a way to report that a load failed, so the footer returns to its load-more state and the next scroll retries the same page. The footer should always be drawn to match that state, and finishing with no more orders should also stop the spinner.

Today `doLoad` checks only `isloadcomplete`. If loading is not complete, it hides `loadMoreView` on the shared `itemViewLastHolder`, shows `loadingWaiteBar` and calls `loadData(currpage+1, pagesize)`. Nothing records that a request has gone out. The activity calls `doLoad` from its scroll handling whenever the last visible position equals `getCount() - 1`. A user who keeps nudging the list while the footer is on screen therefore triggers one `loadData` call per qualifying scroll event. With `setPage(2, 10)` in effect, three such events give three calls of `loadData(3, 10)` before the first answer is back.

The second gap is failure. The only way the adapter leaves the loading look is a later rebind of the footer, and only after `complete` (no more data) does that rebind hide the spinner. That does not fit a failed request, and the rebind has its own problem. In the not-complete footer branch of `getView`, the code sets `loadMoreView` to VISIBLE and `orderInfoLayout` to GONE and never touches the progress bar. The comment there says so plainly. So if the list is refreshed after `doLoad` but before the page arrives, the footer shows the load-more text and the spinner at the same time.

I want one piece of state, a boolean that is true from the moment `doLoad` hands a request to `loadData` until something ends it. Four things end it. A page arriving through `addItems` or `addItem` ends it. So does `complete`, a new `loadFailed`, and `clear`. `doLoad` refuses to start while the flag is set, just as it already refuses after `complete`. The footer drawing in `getView` then follows the flag instead of leaving the spinner as it was.

I could instead require the activity to track its own loading flag. The adapter already owns the footer, the page numbers and the decision to call `loadData`, though. Pushing the bookkeeping out would mean every subclass repeats it, and the spinner would still drift. Another option is to key the guard on `currpage`, ignoring a second `doLoad` for the same next page. But `currpage` only changes when the caller runs `setPage`, so a failed page could never be retried that way. A plain in-flight flag that a failure can reset is simpler and does what is asked.

The flag is set right before `loadData` is called, not at the top of `doLoad`. `doLoad` dereferences `itemViewLastHolder` first. If no footer has been bound yet that throws, and the flag should not be left stuck at true by a call that never reached `loadData`. Setting it before `loadData`, and not after, also matters. If a subclass answers synchronously and calls `addItems` from inside `loadData`, that call clears the flag, and a later assignment would wrongly set it again.

`addItems` clears the flag after appending. `addItem` clears it just before it appends and refreshes. The activity appears to feed a page one order at a time through `addItem`, so the first order of the page is what ends the loading state. Any other single `addItem` during a load would end it early too. That costs at most one extra request and never leaves the footer stuck, which I accept. `clear` resets the flag together with `isloadcomplete`, since it starts paging over from the first page.

`complete` now clears the flag as well. It also does on the bound footer what the complete branch of `getView` already does on rebind: `loadMoreView` visible with the `order_none` text, `loadingWaiteBar` gone. Before, `complete` only set the text. If it followed a `doLoad`, that text went into a view `doLoad` had hidden, next to a spinner that kept turning until some later rebind. This is the one visible change for existing callers: the footer switches to the no-more-orders look at once. It does not set `orderInfoLayout`, because that is already gone on any bound footer.

The new `loadFailed` method returns the adapter for chaining, like `complete` and `setPage`. It clears the flag and, if a footer is bound, shows `loadMoreView` and hides `loadingWaiteBar`. It does not touch `currpage`. The next `doLoad` therefore asks for exactly the page that failed, `loadData(currpage+1, pagesize)` with the same values as before. I also expose a read-only `isLoading()` so the screen can decide whether to show its own indicator. The field and the method share a name, which Java allows.

In `getView`, the not-complete footer branch now sets `loadMoreView` to GONE and `loadingWaiteBar` to VISIBLE while loading, and the reverse otherwise. Take the earlier example: `doLoad` runs and then `notifyDataSetChanged` fires before the page arrives. Today the footer shows both the text and the spinner. With the change it shows only the spinner. When nothing is loading, a recycled view that used to be an order row already has its spinner gone, so that case looks the same as today. A footer view that had been left spinning by an old load now gets its spinner hidden, which it did not before.

Three comments become false and need rewording. The class header describes the footer flow and should mention reporting a failure. The comment in `doLoad` says calls do nothing only after `complete`. The comment in the not-complete footer branch says the progress bar is not touched. I also reword the `complete` comment, which says it updates only a bound footer. That part stays true, but it now sets visibility too.

`setDynamicLoadingData` and `setPage` need no change. The activity calls them after a page lands, and by then `addItem` has already cleared the flag. The `isloadcomplete` check in `doLoad` stays first, so after `complete` nothing changes until `clear`. The static, shared `itemViewLastHolder` is left as it is. Every new use of it is either guarded the same way `complete` guards it, or sits in `doLoad` after the existing unguarded use.

Edge cases. A `loadFailed` with no load running is harmless: it resets the footer to its idle look. A `complete` that arrives while loading ends the load. A `doLoad` after `loadFailed` goes out again. A `doLoad` after `complete` still does nothing. A second `doLoad` before any answer is now a no-op, with the spinner left as the first call set it.

A test should pin down several things. Two `doLoad` calls with `setPage(2, 10)` produce one `loadData(3, 10)`. After `loadFailed`, one more `doLoad` produces a second `loadData(3, 10)`. After `addItem` or `addItems`, `isLoading()` is false. After `complete`, the bound footer shows the text and hides the spinner. A rebind of the footer while loading leaves `loadMoreView` GONE and `loadingWaiteBar` VISIBLE.

@@ -4,8 +4,10 @@
  * which getView draws as the footer instead of an order. Callers turn the footer on with
  * setDynamicLoadingData(true), record the page with setPage, and call doLoad to ask the subclass's
  * loadData for the next page. addItems then drops the footer before appending, and complete
- * switches the footer text to the no-more-orders message. Taps on the pay button of an unpaid row
- * go to the subclass's callback.
+ * switches the footer text to the no-more-orders message. While a page is in flight further doLoad
+ * calls are ignored; a failed page is reported with loadFailed, which puts the footer back to its
+ * load-more text so that the next doLoad asks for the same page again. Taps on the pay button of
+ * an unpaid row go to the subclass's callback.
  */
 package com.alsabex.nj.sdgh.lct.adapter;
 
@@ -45,6 +47,11 @@
 	private int pagesize = 0;
 	/** 是否加在完成 */
 	private boolean isloadcomplete = false;
+	/**
+	 * True from the moment doLoad hands a page request to loadData until addItems, addItem,
+	 * complete, loadFailed or clear ends it; doLoad does nothing while it is set.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Holder of the row last bound as the footer. It is static, so every adapter instance shares
 	 * it, and complete and doLoad change that row's widgets directly without a rebind.
@@ -203,7 +210,8 @@
 	public void addItems(List<TOrder> ltOrder){
 		// Drops the trailing placeholder (null id) so that new items are not appended after the
 		// footer. No new placeholder is added afterwards, and no row is the footer until
-		// setDynamicLoadingData(true) adds one again.
+		// setDynamicLoadingData(true) adds one again. The arrival of a page ends the loading
+		// state, so the next doLoad may ask for the following page.
 		if(getCount()>0){
 			TOrder lastOrder = ltOrders.get(getCount()-1);
 			if(CommonUtils.isNull(lastOrder.getId())){
@@ -212,6 +220,7 @@
 			}
 		}
 		ltOrders.addAll(ltOrder);
+		isLoading = false;
 	}
 	
 	/**	追加数据
@@ -241,6 +250,9 @@
 				ltOrders.remove(ltOrders.get(pos));
 			}
 		}
+		// As in addItems, an arriving order ends the loading state; a page fed in one order at a
+		// time ends it with its first order.
+		isLoading = false;
 		ltOrders.add(order);
 		// Unlike addItems, this refreshes the list itself.
 		this.notifyDataSetChanged();
@@ -251,6 +263,7 @@
 	public void clear(){
 		ltOrders.clear();
 		isloadcomplete = false;
+		isLoading = false;
 		// The list was just emptied, so turning the footer off only resets lastIndex; the list is
 		// not refreshed here.
 		setDynamicLoadingData(false);
@@ -279,12 +292,38 @@
 	 */
 	public OrderListViewAdapter complete(){
 		isloadcomplete = true ;
-		// Updates only a footer row that has already been bound; otherwise getView applies the
-		// text when the footer is next drawn.
+		isLoading = false ;
+		// Updates only a footer row that has already been bound, showing the text and stopping
+		// the spinner a pending doLoad may have started; otherwise getView applies the same look
+		// when the footer is next drawn.
 		if(itemViewLastHolder!=null){
+			itemViewLastHolder.loadMoreView.setVisibility(View.VISIBLE);
 			itemViewLastHolder.loadMoreView.setText(context.getString(R.string.order_none));
+			itemViewLastHolder.loadingWaiteBar.setVisibility(View.GONE);
 		}
 		return this ;
+	}
+	
+	/**	加载失败，恢复“加载更多”状态
+	 * Ends the page request started by doLoad without adding any orders. A bound footer shows
+	 * its load-more text again and hides the spinner. The page is not advanced, so the next
+	 * doLoad asks for the same page once more.
+	 * @return OrderListViewAdapter
+	 */
+	public OrderListViewAdapter loadFailed(){
+		isLoading = false ;
+		if(itemViewLastHolder!=null){
+			itemViewLastHolder.loadMoreView.setVisibility(View.VISIBLE);
+			itemViewLastHolder.loadingWaiteBar.setVisibility(View.GONE);
+		}
+		return this ;
+	}
+	
+	/**	是否正在加载
+	 * @return true while a page requested by doLoad has not yet arrived, failed or completed
+	 */
+	public boolean isLoading(){
+		return isLoading ;
 	}
 	
 	/** 数据当前页来源
@@ -301,13 +340,18 @@
 	/**	加在数据
 	 */
 	public void doLoad(){
-		// After complete, calls do nothing until clear resets the flag.
-		if(!isloadcomplete){
+		// After complete, calls do nothing until clear resets the flag. While a page is in flight
+		// calls do nothing either, until addItems, addItem, complete or loadFailed ends the load,
+		// so repeated scroll events ask for each page only once.
+		if(!isloadcomplete&&!isLoading){
 			// Needs a footer already bound by getView, since itemViewLastHolder is used directly.
 			// It swaps the load-more text for the progress bar and asks for page currpage+1: after
 			// setPage(2, 20) it calls loadData(3, 20).
 			itemViewLastHolder.loadMoreView.setVisibility(View.GONE);
 			itemViewLastHolder.loadingWaiteBar.setVisibility(View.VISIBLE);
+			// Set before loadData so that a page delivered synchronously from loadData still ends
+			// the loading state.
+			isLoading = true;
 			loadData(currpage+1, pagesize);
 		}
 	}
@@ -352,9 +396,11 @@
 				orderItemHolder.loadMoreView.setText(context.getString(R.string.order_none));
 				orderItemHolder.loadingWaiteBar.setVisibility(View.GONE);
 			}else{
-				// The progress bar is not touched here, so it keeps whatever state doLoad or an
-				// earlier bind left.
-				orderItemHolder.loadMoreView.setVisibility(View.VISIBLE);
+				// While a page is in flight the spinner stands in for the load-more text; otherwise
+				// the text shows and the spinner is hidden, so a rebind during a load, or after a
+				// failed one, draws the footer as the loading state says.
+				orderItemHolder.loadMoreView.setVisibility(isLoading?View.GONE:View.VISIBLE);
+				orderItemHolder.loadingWaiteBar.setVisibility(isLoading?View.VISIBLE:View.GONE);
 				orderItemHolder.orderInfoLayout.setVisibility(View.GONE);
 			}
 		}else{
